The card order dialog's view model keeps serving the card selection that was stored when it was constructed. If active cards are saved through it and the rows are then observed, or are still being observed, they show the old order and the old on/off state, contradicting what was just stored. The rows should reflect the stored selection: a fresh observer gets up-to-date rows, and one already attached receives rebuilt rows after a successful save. Saving an empty selection must still store nothing and leave the rows alone. Row ordering stays the same.

The rows come from a stream that begins with Observable.just(preferences.getActiveCards()). The argument to just is an ordinary expression, so the preferences are read while the property is initialised, which is when the view model is constructed. The subscribeOn and observeOn calls after it move only the mapping onto the injected scheduler; the read has already happened by then. Whatever list came back is fixed inside the stream, and every later subscription maps that same list again.

saveActiveCards, meanwhile, hands a non-empty selection to the preferences and tells nobody. One object therefore both changes the stored selection and describes it, and the two halves drift apart after the first save. The existing comment even says that the rows do not follow later saves. That is accurate, but for a class whose job is to present the stored order it is a defect and not a feature worth keeping.

Take a store holding [CHART, OVERVIEW] when the view model is built. The rows are CHART and OVERVIEW as active, then the inactive ones. Now saveActiveCards is called with [OVERVIEW]. Under the present code an attached observer hears nothing, and one that detaches and returns gets CHART and OVERVIEW as active again. With the read tied to subscriptions and saves, both get OVERVIEW as the only active row, with CHART among the inactive rows behind it.

The smallest remedy would be to swap just for a deferred read such as fromCallable. That cures the case where the observer goes away and comes back, because LiveData cancels its subscription when it has no active observer and subscribes afresh later. It does nothing for an observer that stays attached across a save, and a second observer joining the first would be handed the cached stale value. I want all of these to agree, so the save itself has to trigger a read.

Another option is to push the saved list straight into the stream. I prefer not to, because the rows would then describe what the caller passed and not what the store holds, and if the preferences ever adjust a selection while saving it the two would differ again. A bare signal that means "read now" keeps the preferences as the only source. A BehaviorSubject that starts with a value suits this: each subscriber receives the current signal at once and later ones as they arrive, so the initial read and the reads after a save take the same path, and there is no gap between them in which a save could be missed.

Ordering matters in two places. The subject has to be declared before the rows property, since that property's initialiser uses it straight away. In saveActiveCards the signal must come after the store call, otherwise a fast scheduler could read the old selection. I am assuming that getActiveCards returns a selection as soon as saveActiveCards has returned; that is probably so for a preferences class, but it should be checked.

The empty selection keeps its branch: it is logged, nothing is stored, and no signal goes out, so the rows are not rebuilt. For a store of [CHART, OVERVIEW], saving an empty list leaves both cards active before and after this change. Several saves in quick succession are harmless too, because each mapping reads whatever is stored at that moment and the LATEST strategy may drop only intermediate results.

Some effects are noticeable to callers. An attached observer now gets a new list after each successful save, so a dialog that saves while it remains open would see its inactive rows regrouped at the end; how the dialog fragment reacts to that still has to be checked. Constructing the view model no longer touches the preferences, so a selection stored between construction and first observation is included. Finally, LiveData may hand a new observer its cached list just before the fresh one arrives, so the last value is the one to trust. The comments that speak of a single read have to change along with the behaviour.

Tests should pin down three things: an attached observer sees [OVERVIEW] as the only active row after saving it over [CHART, OVERVIEW]; an observer that arrives after the save ends up with the same rows; and an empty save produces no further list. The existing test code passes Schedulers.computation() in one place, so such tests must wait for the value or supply a scheduler that runs work immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dialog's rows and passes the user's chosen cards to the preferences store. The
- * stored active cards are read once and turned into one row per card type. Active rows come first,
- * in stored order, and the inactive rows follow. Saving ignores an empty selection.
+ * stored active cards are read whenever the rows start being observed and again after each save,
+ * and are turned into one row per card type. Active rows come first, in stored order, and the
+ * inactive rows follow. Saving ignores an empty selection.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cardorderdialog
 
@@ -13,12 +14,13 @@
 import com.miletra.icemobile.framework.logging.IceLog
 import com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards.MarketDetailCardType
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
- * Builds the rows of the card order dialog and saves the user's active cards.
+ * Builds the rows of the card order dialog and saves the user's active cards. The rows are rebuilt
+ * from the stored selection after each save made through this view model.
  */
 class MarketDetailCardOrderViewModel @Inject constructor(
         private val preferences: MarketDetailCardOrderPreferences,
@@ -26,31 +28,49 @@
 ) : BaseViewModel() {
 
     /**
-     * Observable.just evaluates getActiveCards() when the view model is constructed, so the rows
-     * reflect the preferences at that moment and do not follow later saves. The mapping runs on
-     * the injected scheduler once LiveData gains an observer.
+     * Asks for the stored cards to be read. It starts with a value, so each new subscription reads
+     * the preferences straight away, and saveActiveCards sends another one once it has stored a
+     * selection. The value itself carries no information.
+     */
+    private val readRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The preferences are read inside the mapping, on the injected scheduler, and not when the
+     * view model is constructed. LiveData subscribes when it gains an active observer and cancels
+     * when it loses the last one, so a save made in between is picked up by the next subscription.
      */
     private val activeRows: LiveData<List<MarketDetailCardOrderRow>> = LiveDataReactiveStreams.fromPublisher(
-        Observable.just(preferences.getActiveCards())
+        readRequests
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
-            .map { buildCardRows(it) }
+            .map { buildCardRows(preferences.getActiveCards()) }
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
+    /**
+     * The rows for the stored selection. An attached observer receives a new list after each
+     * successful save. A new observer may first be given the last list LiveData holds, followed by
+     * a freshly read one.
+     */
     fun getRows(): LiveData<List<MarketDetailCardOrderRow>> = activeRows
 
     /*******************************************
      * Saving widgets
      *******************************************/
+    /**
+     * Stores the given cards as the active ones, in the given order, and has the rows rebuilt from
+     * the stored selection.
+     */
     fun saveActiveCards(activeCards: List<MarketDetailCardType>) {
         // Switching every card off is logged and not stored, so the previously saved selection
-        // stays in effect.
+        // stays in effect and the rows are not rebuilt.
         if (activeCards.isEmpty()) {
             IceLog.warnUntagged("Not Saving Widgets because no widgets were selected")
         } else {
             IceLog.debugUntagged("Saving Active Cards List: " + activeCards)
             preferences.saveActiveCards(activeCards)
+            // Only ask for a read after storing, so that it finds the new selection.
+            readRequests.onNext(Unit)
         }
     }
 
